Express labels often print the receiver's mobile and landline in one slot, held in ReceiverPhoneMobile. Today the entity keeps that slot apart from ReceiverPhone and ReceiverMobile. Every caller that fills the two separate values must also join them by hand, and those hand-made joins can differ in order, spacing and how blanks or duplicates are handled. Any caller that forgets leaves the combined slot empty on the label. I want one opt-in call, fillReceiverPhoneMobile, that builds the combined text from the two stored numbers in a single consistent way. The existing setters and fields must keep working exactly as they do now.

Today the class is a plain holder. Every field is a public String with a getter and setter that copy the value straight through. The comment on ReceiverPhoneMobile says outright that it is not built from ReceiverPhone and ReceiverMobile, and that a caller that sets only those two gets a null combined field. The comment in Chinese beside it reads as "mobile and phone", so the slot is meant to carry both numbers. Nothing in the class helps produce that text, so each caller that fills the entity must repeat the same small join.

The need comes from this file's own job. The entity is handed to a print template, probably through GraspDetailData's itemList, and the template reads the combined field as one value. If the join lives in every caller, one caller may put the phone first, another may keep a trailing space, and a third may print the same number twice when the mobile is also given as the phone.

I want an explicit method, fillReceiverPhoneMobile(String separator), rather than making getReceiverPhoneMobile compute a value when the field is null. Changing the getter would break the class-wide promise that field access and accessor calls always agree. It would also change what a template sees for objects where a caller deliberately left the field null. I also avoid a get or is prefix on the new method. The entity is probably serialized by bean or field conventions, and a new derived property would change the output that the print server reads. A method named fill is not a bean property, so the stored format stays the same. The private helper trimToNull is static and private, so it adds nothing to that format either.

The behaviour follows the field's own label, so the mobile comes first. Each source is trimmed and counted as absent when blank. If only one number is present, that number alone is stored, with no dangling separator. If both are present and equal after trimming, the number is stored once. Otherwise the result is the mobile, then the separator, then the phone. A null separator becomes a single space, so the method never throws on that argument. If both sources are null or blank, the method leaves ReceiverPhoneMobile as it is. A caller that earlier set the combined text by hand therefore does not lose it. The method returns the field's value after the call so a caller can use it inline. ReceiverPhone and ReceiverMobile themselves are never trimmed or rewritten.

Take an example with ReceiverMobile "13800000000" and ReceiverPhone "021-5555 1234". Today nothing joins them and ReceiverPhoneMobile stays null. Under the new method with separator "," the field becomes "13800000000,021-5555 1234". In a second example, ReceiverMobile is " 13800000000 " and ReceiverPhone is "13800000000". Today the field again stays null. The new call stores "13800000000" once, trimmed. If ReceiverPhone is " " and ReceiverMobile is null, the call changes nothing and returns null.

Several comments become false and must be mended. The class header says nothing is derived, so it needs to name this one opt-in exception. The ReceiverPhoneMobile comment says any combined text must be joined by the caller, so it should point to the new method and keep the note that setReceiverPhoneMobile still stores caller-joined text as is. The note on the Vchcode accessors talks only about accessors, and the new method is not one, so it stays correct. The helper goes at the end of the class, kept apart from the accessor block.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour, and nothing runs unless fillReceiverPhoneMobile is called. Callers that already join the numbers themselves keep their own text. They can switch to the method when they like.

A test should pin down five things. Both numbers present yields mobile, separator, phone in that order. Equal numbers yield a single copy. A single present number yields that number with no separator. Both blank leaves an earlier setReceiverPhoneMobile value untouched and returns it. A null separator yields a single space between the two numbers. The test should also assert that getReceiverPhone and getReceiverMobile return their untrimmed originals after the call.

@@ -3,7 +3,9 @@
  * contacts, receiver data, order and package numbers, payment details, sort-centre routing codes,
  * product names and shop address parts. Every value is a String that starts as null, and nothing
  * is parsed, checked or derived, so amounts, weights, counts and times must already be formatted
- * text. Each field is public and also has a getter/setter pair that reads or writes that same
+ * text. The one exception is the opt-in fillReceiverPhoneMobile call, which joins the receiver
+ * mobile and phone only when a caller asks for it; no setter or getter ever runs it.
+ * Each field is public and also has a getter/setter pair that reads or writes that same
  * field. Because of this, direct field access and accessor calls always agree, and no call order
  * is needed.
  */
@@ -26,9 +28,10 @@
      */
     public String Receiver;    //收货人（快递面单）
     /**
-     * ReceiverPhoneMobile is stored on its own and is not built from ReceiverPhone and
-     * ReceiverMobile; for example, setting only those two leaves ReceiverPhoneMobile null, so any
-     * combined text must be joined by the caller before setReceiverPhoneMobile.
+     * ReceiverPhoneMobile is stored on its own and is not built automatically from ReceiverPhone
+     * and ReceiverMobile; for example, setting only those two leaves ReceiverPhoneMobile null until
+     * fillReceiverPhoneMobile is called, which joins the mobile and then the phone with the given
+     * separator. setReceiverPhoneMobile still stores any caller-joined text as is.
      */
     public String ReceiverPhoneMobile;    //收货人手机和电话（快递面单）
     public String ReceiverPhone;
@@ -481,6 +484,31 @@
         ReceiverPhoneMobile = receiverPhoneMobile;
     }
 
+    /**
+     * Joins ReceiverMobile and ReceiverPhone into ReceiverPhoneMobile, mobile first, for labels
+     * that print both in one slot. Each source is trimmed and blank sources are skipped; when both
+     * are equal only one is kept. If both are null or blank, ReceiverPhoneMobile is left as it is.
+     * A null separator is treated as a single space. ReceiverPhone and ReceiverMobile themselves
+     * are not changed.
+     *
+     * @return the value of ReceiverPhoneMobile after the call
+     */
+    public String fillReceiverPhoneMobile(String separator) {
+        String mobile = trimToNull(ReceiverMobile);
+        String phone = trimToNull(ReceiverPhone);
+        if (mobile == null && phone == null) {
+            return ReceiverPhoneMobile;
+        }
+        if (mobile == null) {
+            ReceiverPhoneMobile = phone;
+        } else if (phone == null || mobile.equals(phone)) {
+            ReceiverPhoneMobile = mobile;
+        } else {
+            ReceiverPhoneMobile = mobile + (separator == null ? " " : separator) + phone;
+        }
+        return ReceiverPhoneMobile;
+    }
+
     public String getReceiverPhone() {
         return ReceiverPhone;
     }
@@ -1083,4 +1111,12 @@
         Invoicecode = invoicecode;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
